The commodity search result page repeats itself in the code that runs each request and handles its answer. The full search call, with all nine arguments, is written out twice, once for refresh and once for load more. Switching between the list and the empty view, together with enabling or disabling load more, is spelled out by hand in both the success and failure handlers. A new query parameter, or a change to what "show the list" means, has to be made in several places at once, and one is easily missed. Consolidate this so each rule lives in one place, with no change in behaviour.

The refresh listener has two callbacks. Both call worker.searchCommodity with the same long argument list: page size, keyword, getDefaultVehicleTypeId(), kindIds, brandIds, minPrice, maxPrice and currentSort.getCommoditySortId(). The only difference is the page number, 1 for onRefresh and pageNumber + 1 for onLoadMore. The argument order is easy to get wrong. kindIds comes before brandIds even though the fields are declared the other way round, so a careless copy would silently swap them. If someone adds a filter to one call and forgets the other, load more would fetch pages for a different query than the first page. A private searchCommodity(int page) that builds the request from the current state leaves each callback with only its page number.

I keep the worker's method name for the helper. Its single int parameter cannot clash with the worker's signature, and the name says exactly what it does. I place it right after getDefaultVehicleTypeId, which it uses. The existing comments in both callbacks still hold. A refresh still restarts at page 1 with the current query. Load more still sends the same keyword, vehicle, filter and sort as the first page, and now that is guaranteed by construction.

The second duplication is in the response handlers. In searchCommoditySuccess the non-empty branch hides nullDataView, makes recyclerView VISIBLE and calls setEnableLoadMore(true). The empty branch shows the null view with the commodity-specific message, sets recyclerView to GONE and calls setEnableLoadMore(false). searchCommodityFailed repeats the same pairs. It has GONE twice, once inside each of the "-2" and other-code branches. Then comes setEnableLoadMore(false). The data branch again has hide, setEnableLoadMore(true) and VISIBLE. These pairs always travel together. A visible list always means load more is on, and a hidden list always means it is off.

I pull them into two helpers. showList hides the null view, shows the list and enables load more. hideList sets the list to GONE and disables load more. hideList deliberately does not touch nullDataView. The two callers show different empty states: success uses the icon, the formatted "current filter commodity" text, the click-to-refresh text and variant 2, while failure uses variant 1 or 2. Passing all of that into one helper would only move the branching around. The caller shows its own empty state, and the helper handles the parts that never vary.

In the failure handler, the two empty branches differed only in the argument to nullDataView.show. They collapse into nullDataView.show(code.equals("-2") ? 1 : 2) followed by hideList(). I keep the two Chinese comments for network error and data error in one comment, so the meaning of "-2" stays documented. In the data branch, showList() is followed by the same ToastUtil.show(message). finishRefreshLoadMore(false, false) stays as it is after the if/else.

The tail of the success handler has the same shape. An if/else on pageBean.isLastPage() calls finishRefreshLoadMore(true, true) or finishRefreshLoadMore(true, false), so the flag is just passed through. A direct finishRefreshLoadMore(true, pageBean.isLastPage()) says exactly what the comment above it already states: the server's last-page flag becomes noMoreData.

Call order is the main thing to check. Success-empty keeps the order null view shown, list GONE, load more off. Failure-empty keeps show, GONE, load more off. Failure-with-data used to call hide, enable load more, then VISIBLE; it now calls hide, VISIBLE, enable. All three calls are synchronous state setters on separate widgets and none reads the others, so the order among them should not matter. The toast still comes after them, and finishRefreshLoadMore still runs last in both handlers. That matters because finishRefreshLoadMore reads refreshLayout.getState().

Two worked cases. First, a refresh returns a first, non-last page with ten items. Before, replaceAll fills the adapter, the count is 10, the else branch hides the null view, shows the list, enables load more, and finishRefreshLoadMore(true, false) ends the refresh. After, showList() does the same three things and finishRefreshLoadMore(true, false) is reached through the passed flag. Second, a load more for page 3 fails with code "-2" while twenty rows are shown. Before and after, the count is non-zero, so the list stays visible with load more enabled, the message is toasted and finishRefreshLoadMore(false, false) ends the load. With an empty adapter instead, both versions show variant 1, hide the list and disable load more.

Nothing outside this class calls these helpers. SearchCommodityActivity opens the page through gotoActivityNotClose with a bundle, and a test only checks that tapping a keyword lands on this activity, so neither depends on these internals. The View interface methods searchCommoditySuccess and searchCommodityFailed keep their signatures. The helpers are private, and the fields they read are the same ones the listener read before.

A test should pin down a few things. Both refresh and load more must send identical keyword, vehicle, filter and sort values, differing only in page. An empty first page must leave load more disabled and the list gone. A failure with existing rows must keep the list and toast the message. A last-page response must end a refresh through finishRefreshWithNoMoreData. The onLoadMore check matters most, because the extracted request is where a regression in argument order would show up.

@@ -206,6 +206,15 @@
     }
 
     /**
+     * 按当前查询条件搜索指定页
+     */
+    private void searchCommodity(int page) {
+        // Every request carries the keyword, vehicle, filter and sort currently chosen; only the
+        // page number differs between a refresh and a load more.
+        worker.searchCommodity(page, JituConstant.PAGE_MAX_SIZE, keyword, getDefaultVehicleTypeId(), kindIds, brandIds, minPrice, maxPrice, currentSort.getCommoditySortId());
+    }
+
+    /**
      * 打开排序选择弹出框
      */
     private void openSortSelectPopupWindow() {
@@ -243,6 +252,23 @@
     }
 
     /**
+     * 显示列表、隐藏空数据View、允许上拉加载
+     */
+    private void showList() {
+        nullDataView.hide();
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * 隐藏列表、禁止上拉加载；空数据View由调用方按情况显示
+     */
+    private void hideList() {
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
      * 刷新、加载更多控件结束操作
      *
      * @param success    是否成功
@@ -274,13 +300,13 @@
         public void onLoadMore(RefreshLayout refreshLayout) {
             // Asks for the page after the last one loaded, with the same keyword, vehicle, filter
             // and sort as the first page.
-            worker.searchCommodity(pageNumber + 1, JituConstant.PAGE_MAX_SIZE, keyword, getDefaultVehicleTypeId(), kindIds, brandIds, minPrice, maxPrice, currentSort.getCommoditySortId());
+            searchCommodity(pageNumber + 1);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // A refresh always restarts at page 1 with the current query state.
-            worker.searchCommodity(1, JituConstant.PAGE_MAX_SIZE, keyword, getDefaultVehicleTypeId(), kindIds, brandIds, minPrice, maxPrice, currentSort.getCommoditySortId());
+            searchCommodity(1);
         }
     };
 
@@ -315,21 +341,14 @@
         if (adapter.getItemCount() == 0) {
             nullDataView.show(R.mipmap.icon_null_commodity, getString(R.string.format_null_data, getString(R.string.text_current_filter_commodity)),
                     getString(R.string.text_click_refresh), 2);
-            recyclerView.setVisibility(View.GONE);
-            refreshLayout.setEnableLoadMore(false);
+            hideList();
         } else {
-            nullDataView.hide();
-            recyclerView.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableLoadMore(true);
+            showList();
         }
 
         // The server's last-page flag becomes noMoreData, e.g. a single-page result ends the
         // refresh with no more data.
-        if (pageBean.isLastPage()) {
-            finishRefreshLoadMore(true, true);
-        } else {
-            finishRefreshLoadMore(true, false);
-        }
+        finishRefreshLoadMore(true, pageBean.isLastPage());
     }
 
     @Override
@@ -338,23 +357,12 @@
         // and load more is disabled. With rows already shown, the list stays and the message is
         // shown as a toast. Either way the refresh or load ends as failed.
         if (adapter.getItemCount() == 0) {
-            // 没有数据
-            if (code.equals("-2")) {
-                // 网络出错
-                nullDataView.show(1);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                // 数据请求出错
-                nullDataView.show(2);
-                recyclerView.setVisibility(View.GONE);
-            }
-
-            refreshLayout.setEnableLoadMore(false);
+            // 没有数据："-2" 网络出错，其他为数据请求出错
+            nullDataView.show(code.equals("-2") ? 1 : 2);
+            hideList();
         } else {
-            nullDataView.hide();
-            refreshLayout.setEnableLoadMore(true);
             // 有数据，显示提示框
-            recyclerView.setVisibility(View.VISIBLE);
+            showList();
             ToastUtil.show(message);
         }
         finishRefreshLoadMore(false, false);
